The clipboard panel's built-in lists come back only in full: the three fixed clips, and every phrase the active keyboard layout defines. A panel that wants to narrow them as the user types has to do its own matching, and must know that the location entry is not ordinary text. Let callers pass a search text to either list and get back only the entries containing it, ignoring case and surrounding spaces, in the usual order. An active search leaves out the location entry. A missing or blank search text, and the existing calls, must give today's full lists.

Both list builders take nothing but a context today. The clip builder adds three models from three string resources unconditionally, and the shortcut builder turns every non-blank layout entry into a model. There is no way to say which entries are wanted, so any narrowing has to happen after the fact, in whoever receives the list.

That is awkward for the shortcut list in particular. When the location preference is on, it also carries an entry whose phrase is only an availability marker, either empty or "y". A caller that naively filters on the phrase would keep that entry for a search of "y" and drop it for most others, which has nothing to do with what the user typed. The knowledge needed to filter properly sits here, so the filter belongs here too.

I add a second form of each builder that accepts a query, and keep the one-argument forms as thin delegates passing null. The clipboard adapter calls the clip builder with only its context and adds the result to its own tips, and the phrase screen returns the shortcut list from a call with only its context. Both must keep compiling and getting the full lists, so changing the existing signatures is out. Neither starts searching by itself; wiring a search field to the new forms is separate work.

Matching is a plain substring test after lowercasing both sides. A prefix test would be stricter, but phrases are often several words long, and someone looking for "On my way" may well type "way". I lowercase with Locale.ROOT rather than the device default, because a Turkish default locale turns a capital I into a dotless ı and would make the same search behave differently from one phone to another. Accents are not folded, so "e" does not find "é"; that is a reasonable limit for a first version.

The query is trimmed before comparison, since keyboards commonly leave a trailing space after a chosen word. A query that is null, empty or only spaces counts as no query at all, so clearing a search box restores the full list instead of leaving an odd subset. One small check decides whether a query is active, and both the text match and the location rule rely on it, so the two cannot disagree about what blank means.

Take a layout whose entries are "On my way", an empty string and "Ok", with the location entry enabled. The present code gives the location entry followed by models for "On my way" and "Ok", whatever the user is looking for. With the query "ok " the new form trims and lowercases to "ok", finds it only in the last entry, and returns that single model with no location entry. With "way" it returns only "On my way", and with a query of spaces it returns the same three models as now.

For the clips, I walk the three resource ids in their current order and build a model only when the resolved text matches. The second constructor argument stays false, and without a query every text matches, so the result is the same three clips in the same sequence. A query that matches none of them gives an empty list, never null, which a caller can add to its own collection without special handling. In the shortcut loop the existing blank check stays in front of the match, so blank entries are still discarded first and the match only ever sees real text.

Two comments need attention. The opening description says one list holds three fixed clips, which is no longer the whole story once a search can shorten it, so it should mention the optional query. The note that entries "a", "" and "b" give two models holds only when there is no query, because a search for "a" gives one, so I qualify it. The location rule also deserves a short explanation where it is applied, as its reason is not obvious from the condition alone.

Tests should pin the unfiltered behaviour first: the one-argument forms, a null query and a query of spaces all yield the same phrases in the same order. Then come a match in the middle of a phrase, a match differing only in case, a query with a trailing space, and a query that matches nothing. The most valuable case has the location preference on and the query "y": the result must hold only layout phrases containing that letter, and never the location entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in lists for the clipboard panel. One list holds three fixed clips from
  * string resources. The other holds shortcut phrases defined by the active keyboard layout,
- * optionally headed by a location entry. Nothing here reads from or writes to the database.
+ * optionally headed by a location entry. Either list can be narrowed to the entries that
+ * contain a search query. Nothing here reads from or writes to the database.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.FontRepliesPrefs;
 import app.prefs.QuickReplyPrefs;
@@ -24,23 +26,51 @@
 
 public class ClipboardUtils {
     public static List<ClipboardModel> defaultClips(Context context) {
+        return defaultClips(context, null);
+    }
+
+    // Keeps only the clips that contain the query. A null or blank query keeps all three.
+    public static List<ClipboardModel> defaultClips(Context context, String query) {
         List<ClipboardModel> list = new ArrayList<>();
-        list.add(new ClipboardModel(context.getString(R.string.default_clipboard_1), false));
-        list.add(new ClipboardModel(context.getString(R.string.default_clipboard_2), false));
-        list.add(new ClipboardModel(context.getString(R.string.default_clipboard_3), false));
+        int[] clipIds = {R.string.default_clipboard_1, R.string.default_clipboard_2, R.string.default_clipboard_3};
+        for (int clipId : clipIds) {
+            String clip = context.getString(clipId);
+            if (matchesQuery(clip, query)) {
+                list.add(new ClipboardModel(clip, false));
+            }
+        }
         return list;
     }
 
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    // Ignores case and spaces around the query. Every text matches when there is no query.
+    private static boolean matchesQuery(String text, String query) {
+        if (!hasQuery(query)) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static ArrayList<PhraseModel> defaultShortcuts(Context context) {
+        return defaultShortcuts(context, null);
+    }
+
+    // Keeps only the layout shortcuts that contain the query. A null or blank query keeps all
+    // of them, along with the location entry if it is enabled.
+    public static ArrayList<PhraseModel> defaultShortcuts(Context context, String query) {
         ArrayList<PhraseModel> shortcutsList = new ArrayList<>();
         // A null shortcut string adds no layout entries. Blank entries are dropped after
-        // deserializing, so entries "a", "" and "b" give two models, each with id 1 and temp 0.
+        // deserializing, so without a query the entries "a", "" and "b" give two models, each
+        // with id 1 and temp 0.
         String shortcuts = ActiveLanguages.getInstance().getCurrentLayout().getShortcuts();
         if (shortcuts != null) {
             String[] shortcutArray = ShortcutParcelable.deserialize(shortcuts);
             if (shortcutArray.length > 0) {
                 for (String shortcut : shortcutArray) {
-                    if (ConditionUtils.isNotBlank(shortcut)) {
+                    if (ConditionUtils.isNotBlank(shortcut) && matchesQuery(shortcut, query)) {
                         PhraseModel phraseModel = new PhraseModel();
                         phraseModel.setId(1);
                         phraseModel.setPhrase(shortcut);
@@ -52,7 +82,9 @@
                 }
             }
         }
-        if (QuickReplyPrefs.getInstance().isCurrentLocationShortcutEnabled()) {
+        // The location phrase is only an availability marker ("" or "y"), not text to search,
+        // so an active query leaves the entry out.
+        if (!hasQuery(query) && QuickReplyPrefs.getInstance().isCurrentLocationShortcutEnabled()) {
             PhraseModel locationShortcut = new PhraseModel();
             locationShortcut.setId(1);
             locationShortcut.setTemp(1);
